The password reset dialog always fills its account field from the stored "uname" value. A screen that already knows which account the user means, such as a login form where a name has just been typed, cannot hand that name to the dialog. If nothing is stored, the user sees the "no account" message even though the caller had a usable name. Callers should be able to supply an account name for the next showing that takes precedence over the stored one. The dialog should go back to the stored name once it closes.

Today onCreateView sets userName from ResourceUtil.getString(activity, "uname", "") and trims it. onStart then writes that value into userNameEdit, or writes the fallback text "未获取到账号信息，请稍后再试" when it is blank. The account field has exactly one source: whatever was saved under "uname". The fragment is a singleton reached through getInstance(), so a caller has the same instance every time. It has no way to say which account the dialog is about. Setting userName directly before showing does not help either, because onCreateView overwrites it on every view creation.

This matters because the send-code click reads userNameEdit's text and uses it as the account. When nothing is stored, that text is the fallback message itself. A caller that knows the right name has no path to it. A caller that knows a different name than the stored one, for example right after the user typed another account on a login screen, gets the wrong account.

I want a small option on the fragment. A caller sets a preset name, gets the same instance back so the call can sit in front of the show call, and the next view creation uses that name instead of the stored one. I keep it in a private field and expose it only through a setter. The existing public userName field stays as it is, because onCreateView recomputes it and other classes may read it. I considered making onStart read the preset, but the comment in onCreateView says onStart deliberately reuses userName without reading it again. Resolving the preset in the same spot where the stored name is read keeps a single decision point, and onStart's blank check and fallback text keep working unchanged.

The preset should be one-shot. Because the fragment is a singleton, a name set for one showing would otherwise stick to every later showing and hide the stored account for good. onDetach already runs when the dialog leaves its activity, so clearing the preset there is natural. Clearing it before super.onDetach(), and after the handler cleanup, keeps the existing order of the countdown cleanup intact.

A few edge cases need handling. A null argument must not reach ViewUtils.isBlank unchecked, because every existing call passes it a non-null trimmed string and I should not assume it tolerates null. So I test for null first. Null or blank means "clear the preset", which also gives callers a way to undo an earlier call. A non-blank name is trimmed, matching how the stored name is treated. With that, a preset of "  bob " behaves exactly as a stored "bob" would.

Two examples show the difference. With "uname" stored as " alice " and no preset, userName becomes "alice" both before and after this work, and the field shows "alice". With nothing stored, the field today shows the fallback message. If the caller now first sets a preset of "bob", userName becomes "bob", the field shows "bob", and the send-code click receives "bob". After the dialog detaches, the next plain show goes back to the fallback message.

Beyond the fields, the new setter and the branch in onCreateView, two comments need mending. The file header says the stored name read in onCreateView is what onStart writes, and the comment above the userName assignment describes a single source. Both become incomplete, so I adjust them to mention the preset. Nothing the other classes use changes. getInstance, the public view fields, handler, activity and userName keep their names and meanings, and the submit and send-code listeners still just read userNameEdit.

A test should pin down four things. First, that without a preset the field gets the trimmed stored name, and the fallback text when the stored name is empty. Second, that a non-blank preset wins over a stored name and is trimmed. Third, that a blank or null preset leaves the stored name in charge. Fourth, that after onDetach a second showing without a new preset uses the stored name again.

@@ -2,9 +2,10 @@
  * Builds the password reset dialog. onCreateView binds the account, new password and code fields,
  * the send-code and finish buttons, a progress bar and a back image, and constructs the send,
  * finish and back listeners with this fragment. A ResetPwdCountdownHandler on the main looper is
- * created with each view, and onDetach drops its queued messages with what 1. The stored name,
- * read in onCreateView, is written into the account field in onStart, which also empties the code
- * and new password on each show.
+ * created with each view, and onDetach drops its queued messages with what 1. The account name,
+ * read in onCreateView from a caller's preset or else from the stored name, is written into the
+ * account field in onStart, which also empties the code and new password on each show. The preset
+ * is cleared in onDetach.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -45,11 +46,30 @@
      */
     public Handler handler;
     public String userName;// 用户名
+    /**
+     * Account name supplied by the caller for the next showing; when set it takes the place of the
+     * stored name. Cleared in onDetach so later showings fall back to the stored name.
+     */
+    private String presetUserName;
 
 
     //初始化单例对象
     public static PelriTecResetPwdFragment getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Fills the account field with the given name the next time the dialog is shown, instead of the
+     * stored name. The name is trimmed; a null or blank name clears an earlier choice. Call before
+     * showing the dialog.
+     */
+    public PelriTecResetPwdFragment setPresetUserName(String name) {
+        if (name == null || ViewUtils.isBlank(name)) {
+            presetUserName = null;
+        } else {
+            presetUserName = name.trim();
+        }
+        return this;
     }
 
     public static class InstanceHolder {
@@ -73,8 +93,12 @@
         // progress views can be changed.
         handler = new ResetPwdCountdownHandler(this, Looper.getMainLooper());
         // Trimmed and stored once per view creation; onStart reuses this value and does not read
-        // it again.
-        userName = ResourceUtil.getString(activity, "uname", "").trim();
+        // it again. A name given through setPresetUserName wins over the stored one.
+        if (presetUserName != null) {
+            userName = presetUserName;
+        } else {
+            userName = ResourceUtil.getString(activity, "uname", "").trim();
+        }
 
         //设置短信验证码限制
         codeEdit.setFilters(new InputFilter[]{
@@ -98,6 +122,8 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        // The preset applies to one showing only; the next showing uses the stored name again.
+        presetUserName = null;
         super.onDetach();
     }
 
